The copy from SharedPreferences into DataStore keeps every entry under the name it had in the old store. An app that wants a cleaner or different key name in DataStore cannot get it from the migration, and has to carry the old name on or move the value by hand afterwards. Let whoever sets up the copy say which old names become which new ones. Values already in DataStore must still win, judged by the new name, and two entries landing on one name must resolve predictably. Without any renames, the copy and existing construction calls behave as today.

The copy path carries names straight through. The entries gathered in copiedEntries are walked by copiedIterator, and each one goes into finalDatastoreRotation under its own getKey() unless datastoreKeysRotation already contains that name. Nothing between the two maps can alter a name, so the old store's naming becomes the DataStore's naming whether or not the app wants that. A migration is the natural moment to change a key, because the value is being moved anyway and nothing has to be rewritten later.

The renames have to come in through the constructor. invoke does not run on the instance that was configured: for the copy it builds a new merger with arity 3 and variant 2, fills first and second, and calls invokeSuspend on that one. An option held only by the outer instance would be silently lost, so the new merger must be handed the same map. I keep the three-argument constructor and let it delegate with null, meaning no renames. PackViewModelKt constructs a merger with 3, 1 and null, and that call still compiles and still gets a merger with nothing extra set. Variants 0 and 1 have no entries to rename, so their branches in invoke have no use for the map.

The place to apply the renames is just before the check against datastoreKeysRotation. If I renamed later, when values are written into the mutable preferences, the check would have compared the old name, and an entry could land on top of a value the DataStore already holds under the new name. Renaming first means the existing contains test does the right thing without being touched: it sees the final name and drops the entry when that name is taken.

Take a DataStore that holds only "theme" and copied entries {"dark_mode": true, "old_theme": "blue"}, with "old_theme" to become "theme". Under the present lines both entries pass the check, since neither name is in the DataStore, and "old_theme" ends up there as a second, stale-looking key beside "theme". Under the new lines the entries become {"dark_mode": true, "theme": "blue"}, the check finds "theme" already present and drops it, and only "dark_mode" is kept. With an empty DataStore the same input gives "dark_mode" and "theme", and no "old_theme".

Collisions inside the copied entries need a rule of their own. Renaming inside a single pass over the entries would let whichever came last win, and the order a preferences store returns its entries in is nothing to build on. So I place the entries that are not renamed first, then go through the renames in the map's own order and fill only names that are still free. For {"old_theme": "blue", "theme": "red"} with the same rename, the result is "theme" = "red", whichever entry comes first. If two old names point at one new name, the first in the rename map wins, which is as predictable as the map the caller passes; a LinkedHashMap gives full control.

Working from the rename map also makes a swap come out right. With "a" to become "b" and "b" to become "a", neither counts as an unrenamed entry, so neither blocks the other, and each value moves to the other name. A rename whose old name is absent from the entries adds nothing. When the map is null the helper returns the map it was given, so the loop sees exactly the entries and order it sees now.

Two comments need attention. The header says the fresh merger gets the same variant, and should also mention the renames for the copy. The remark above the contains check should say that the name is judged after renaming, because that is the part a reader would otherwise get wrong. One thing still has to be checked elsewhere: whatever decides if the migration runs at all probably compares key names too, and a caller that adopts renames should make sure that decision expects the new ones.

Tests should go through invoke and not only invokeSuspend, since the handover to the new merger is the easiest step to lose. They should pin down a plain rename, a renamed entry blocked by an existing DataStore value, the unrenamed entry winning a collision in both entry orders, two old names sharing one target, the swap, and a merger built with three arguments that copies every name unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three computations chosen by variant: picking a restore position from a page state
  * and a load state, pairing a page state with a page number, or copying SharedPreferences entries
  * into DataStore Preferences. invoke is the entry point. It casts its two arguments, builds a
- * fresh merger with arity 3 and the same variant, stores the arguments in first and second, and
+ * fresh merger with arity 3, the same variant and, for the copy, the same key renames, stores the
+ * arguments in first and second, and
  * runs invokeSuspend at once with Unit. invokeSuspend then dispatches by variant to toValueSetter,
  * resolvePageNumber or the inline copy. None of the branches suspends, so each call returns its
  * result directly.
@@ -58,7 +59,9 @@
                 // SharedPreferencesSource and the second the current Preferences.
                 SharedPreferencesSource source = (SharedPreferencesSource) first;
                 Preferences preferences = (Preferences) second;
-                PreferencesMerger merger = new PreferencesMerger(3, 2, (Continuation) continuation);
+                // The renames are set on this instance, so the new merger has to be given them.
+                PreferencesMerger merger =
+                        new PreferencesMerger(3, 2, (Continuation) continuation, this.renamedKeys);
                 merger.first = source;
                 merger.second = preferences;
                 return merger.invokeSuspend(Unit.INSTANCE);
@@ -71,9 +74,45 @@
      */
     public final int variant;
 
+    /**
+     * Maps the name of a source entry to the name it gets in the DataStore. Only the copy path reads
+     * it; null renames nothing, and a name missing from the map is kept.
+     */
+    public final Map<String, String> renamedKeys;
+
     public PreferencesMerger(int arity, int variant, Continuation completion) {
+        this(arity, variant, completion, null);
+    }
+
+    public PreferencesMerger(int arity, int variant, Continuation completion, Map<String, String> renamedKeys) {
         super(arity, completion);
         this.variant = variant;
+        this.renamedKeys = renamedKeys;
+    }
+
+    /**
+     * Returns the entries under their DataStore names. When two entries end up with one name, an
+     * entry that is not renamed wins, then the rename that comes first in renamedKeys.
+     */
+    private Map<String, Object> renameEntries(Map<String, Object> entries) {
+        if (this.renamedKeys == null) {
+            return entries;
+        }
+
+        Map<String, Object> renamedEntries = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (!this.renamedKeys.containsKey(entry.getKey())) {
+                renamedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> rename : this.renamedKeys.entrySet()) {
+            if (entries.containsKey(rename.getKey()) && !renamedEntries.containsKey(rename.getValue())) {
+                renamedEntries.put(rename.getValue(), entries.get(rename.getKey()));
+            }
+        }
+
+        return renamedEntries;
     }
 
     /**
@@ -161,14 +200,15 @@
 
 
                 Map finalDatastoreRotation = new LinkedHashMap();
-                Iterator copiedIterator = copiedEntries.entrySet().iterator();
+                Iterator copiedIterator = this.renameEntries(copiedEntries).entrySet().iterator();
 
                 while(copiedIterator.hasNext()) {
                     Map.Entry value = (Map.Entry)copiedIterator.next();
 
-                    // Entries whose key already exists in the DataStore are dropped. Example:
-                    // DataStore holds "a" and the source gives {"a":1,"b":true}; only "b"
-                    // survives.
+                    // Entries whose key, after renaming, already exists in the DataStore are
+                    // dropped. Example: DataStore holds "a" and the source gives
+                    // {"a":1,"b":true}; only "b" survives, and nothing does if "b" is renamed
+                    // to "a".
                     if (!datastoreKeysRotation.contains((String) value.getKey())) {
                         finalDatastoreRotation.put(value.getKey(), value.getValue());
                     }
